When a background passed to `setBackground` reports a fill type that its class does not implement, the call fails with a bare ClassCastException. That exception says nothing about the fill type the object claimed to have. A bitmap-and-colour background with no nested bitmap fails in a worse way: it throws a NullPointerException from deep inside the image handling, after the fill and colour properties have already been changed.

Both mistakes should be rejected up front with an IllegalArgumentException. The message should name the reported fill type and explain what is missing, and the style's properties should be left untouched.

`setBackground` chooses its branch from `bg.getFillType()`. It then casts the object to the interface that branch needs: `IColorBackground`, `IBitmapColorBackground`, `IBitmapBackground` or `ISkinBackground`. The fill type is only something the object reports about itself, so nothing guarantees that the class really implements the matching interface. When the two disagree, the cast fails with the JVM's generic ClassCastException. That exception names the two classes but not the fill type that sent the call down that branch. The method's own Javadoc documents this behaviour. It is correct, but a caller gets little from it when trying to find out why a background was refused.

The bitmap-and-colour branch has a second weakness. It fetches `bcbackground.getBitmapBackground()` only after it has written "background-fill" and the three colour-related properties. It then passes the result to `setBackgroundURL`. That method casts it and calls `getUrlExpression()` on it, so a missing nested bitmap ends in a NullPointerException. By that point the style already claims a BITMAPANDCOLOR fill but has no image, tiling or alignment values to go with it.

For the casts, I want one small private static helper. It takes the background, the fill type it reported and the expected interface class. It tests `expected.isInstance` and returns `expected.cast` on success. Otherwise it throws an IllegalArgumentException naming the fill type, the actual class and the missing interface. I leave the type parameter unbounded, so it works whatever the relationship between these interfaces and `IBackground` turns out to be. The file already uses `Check.isInstanceOf` for similar checks, but its message only names the parameter. It cannot say "you claimed BITMAP", and that mismatch is the whole point here. So I keep the explicit test.

I prefer IllegalArgumentException to a ClassCastException with a better message. The argument is inconsistent with itself, and that is not a programming slip inside this class. This changes the exception type a caller sees, which is worth stating openly. Any code that catches ClassCastException around `setBackground` would have to change. Such code would probably be unusual, because the failure only occurs for malformed inputs.

In every branch the cast already happens before any property is written, and the helper keeps it in that position. A mismatch therefore still leaves the style exactly as it was. For the bitmap-and-colour branch, I move the `getBitmapBackground()` call up to just after the cast and check it for null before any write. A missing nested bitmap then raises an IllegalArgumentException stating that the BITMAPANDCOLOR background has no bitmap, and "background-fill" and the colour values stay as they were. The comment above that branch still describes the order of the copying correctly, so it can stay. The Javadoc of `setBackground` claims a ClassCastException, so I rewrite it.

Here is one example. Take a colour background implementation whose `getFillType()` wrongly returns BITMAP. Today it fails on `(IBitmapBackground)bg` with a ClassCastException. After the change it throws IllegalArgumentException with "Background reports fill type BITMAP but <class name> does not implement <IBitmapBackground's name>". The fill type text is probably the enum constant's name. In both cases nothing has been written.

Here is a second example. Take an `IBitmapColorBackground` whose `getBitmapBackground()` returns null. Today "background-fill" becomes BITMAPANDCOLOR, height, width and colour are copied or removed, and then a NullPointerException escapes. After the change the IllegalArgumentException comes first and none of those properties change.

Some things stay out of scope. A null `getFillType()` still fails in the switch as before. The SKIN branch's later `((ISkinBackground)bg).getName()` stays as it is, because by then the helper has already verified the type. Tests should cover each of the four fill types with a mismatching class, and check both the exception type and that the fill type appears in the message. They should also cover a null nested bitmap and assert that "background-fill" keeps its previous value. Finally, a correctly typed background in each branch should still write the same properties as before.

@@ -290,9 +290,25 @@
     }
         
     /**
+     * Casts a background to the interface its reported fill type requires. When the object does
+     * not implement that interface, the IllegalArgumentException names the reported fill type, the
+     * object's class and the expected interface.
+     */
+    private static <B> B castBackground(IBackground background, FillType fillType, Class<B> expected)
+    {
+        if (!expected.isInstance(background))
+        {
+            throw new IllegalArgumentException("Background reports fill type " + fillType + " but "
+                + background.getClass().getName() + " does not implement " + expected.getName());
+        }
+        return expected.cast(background);
+    }
+
+    /**
      * Null removes every background property, fill included. Otherwise the branch is chosen by the
-     * background's reported fill type and the object is cast to that type's interface, so a fill
-     * type that does not match the object's class throws ClassCastException.
+     * background's reported fill type and the object must implement that type's interface. A
+     * mismatch, or a BITMAPANDCOLOR background without a nested bitmap, throws
+     * IllegalArgumentException before any property is written.
      */
     public void setBackground(IBackground background)
     {
@@ -315,7 +331,7 @@
         case COLOR:
             // Size and colour go through setBackgroundProperty, which copies a value only when it
             // is set locally on the source and removes the property here otherwise.
-            IColorBackground cbackground = (IColorBackground)bg;
+            IColorBackground cbackground = castBackground(bg, FillType.COLOR, IColorBackground.class);
             getWrapped().setPropertyByName("background-fill", FillType.COLOR);
             setBackgroundProperty(cbackground, "background-inner-height");
             setBackgroundProperty(cbackground, "background-inner-width");
@@ -324,12 +340,17 @@
         case BITMAPANDCOLOR:
             // The colour part is copied as in the COLOR case. Image, tiling and alignment then
             // come from the nested bitmap background, not from the outer object.
-            IBitmapColorBackground bcbackground = (IBitmapColorBackground) bg;
+            IBitmapColorBackground bcbackground = castBackground(bg, FillType.BITMAPANDCOLOR, IBitmapColorBackground.class);
+            IBitmapBackground bitmap = bcbackground.getBitmapBackground();
+            if (bitmap == null)
+            {
+                throw new IllegalArgumentException("Background reports fill type " + FillType.BITMAPANDCOLOR
+                    + " but has no bitmap background");
+            }
             getWrapped().setPropertyByName("background-fill", FillType.BITMAPANDCOLOR);
             setBackgroundProperty(bcbackground, "background-inner-height");
             setBackgroundProperty(bcbackground, "background-inner-width");
             setBackgroundProperty(bcbackground, "background-color");
-            IBitmapBackground bitmap = bcbackground.getBitmapBackground();
             // Writes the image either as a plain URL or as a formula, depending on whether the
             // nested bitmap has a URL expression.
             setBackgroundURL(bitmap);
@@ -351,7 +372,7 @@
         case BITMAP:
             // Height and width are read through the bitmap's getters and written unconditionally,
             // unlike the COLOR case, where non-local values are removed instead.
-            IBitmapBackground bbackground = (IBitmapBackground)bg;
+            IBitmapBackground bbackground = castBackground(bg, FillType.BITMAP, IBitmapBackground.class);
             getWrapped().setPropertyByName("background-fill", FillType.BITMAP);
             getWrapped().setPropertyByName("background-inner-height", Integer.valueOf(bbackground.getHeight()));
             getWrapped().setPropertyByName("background-inner-width", Integer.valueOf(bbackground.getWidth()));
@@ -370,7 +391,7 @@
         case SKIN:
         	// The skin's URL is written directly rather than through setBackgroundURL, so a URL
         	// expression on the skin is not carried over.
-        	ISkinBackground skbackground = (ISkinBackground) bg;
+        	ISkinBackground skbackground = castBackground(bg, FillType.SKIN, ISkinBackground.class);
             getWrapped().setPropertyByName("background-fill", FillType.SKIN);
             getWrapped().setPropertyByName("background-inner-height", Integer.valueOf(skbackground.getHeight()));
             getWrapped().setPropertyByName("background-inner-width", Integer.valueOf(skbackground.getWidth()));
